On the dual-pane search screen, the details pane is rebuilt whenever the screen's view is recreated, for example on rotation, even though the same transaction is still selected. The user sees a needless fade and loses whatever state the details had, such as scroll position. The pane should stay as it is while the selection is unchanged, and still update when a different transaction, or none, is selected.

The observer in `onViewCreated` is registered with `viewLifecycleOwner`, so every new view gets a new observer, and `selectedTransaction` immediately delivers its current value to it. The view model survives a configuration change, so that value is usually the selection the user already had. Both branches go straight to `childFragmentManager.commitNow` without looking at what the pane holds, and the existing comment says as much: the pane is rebuilt for each new view. Meanwhile the child fragment manager has already restored the previous details fragment with its saved state, and that fragment is thrown away for an identical one.

What I need is a way to tell which selection the current fragment stands for. A fragment tag suits this well, because the fragment manager saves and restores it along with the fragment. A field on this class would be lost on rotation, which is the main case. Comparing the arguments of the existing fragment would mean unpacking the bundle that `toBundle()` produces, which ties this code to how the args are stored. Skipping the first delivery after recreation would be wrong too: after process death the view model probably starts with no selection while the restored pane still shows a transaction, and that difference has to be applied.

So I compute `detailsTag` from the selection, give it to the fragment placed in the pane, and return early when the fragment in `transaction_details_frame` already carries it. Take a pair whose ids are 12 and 34. Today, rotating the device builds a second details fragment for 12 and 34. With the check, the restored fragment has the tag `transaction_details:12:34`, the computed tag is equal, and nothing is replaced. If the selection then becomes 12 and 56, the tags differ and the pane changes with the usual fade. With no selection the tag is `transaction_details_empty`, so the placeholder is not replaced by another placeholder either.

On first display `findFragmentById` returns null, whose tag equals neither string, so the pane is filled as before. I look the fragment up by container rather than by tag because a fragment that is still fading out could otherwise match a selection that the pane has already left. One visible consequence is that delivering the same pair again, perhaps by tapping the selected row, no longer recreates the details. The fragment receives only the two ids and `neverShowViewAll = true`, so a new one would get the same arguments. The tag relies on the ids printing as their values, which is probably true but should be checked against their type.

A test should select a pair, recreate the fragment, and assert that the pane keeps its restored fragment instead of receiving another instance. It should also cover the same pair delivered twice, a change of only the second id, and a return to null, where the placeholder must appear. The list fragment reads this fragment's `viewModel` through its parent, and that property is unaffected.

@@ -58,9 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because it is tied to the view lifecycle, the pane is rebuilt from the current selection
-        // each time a new view is created, and updates stop once the view is destroyed.
+        // Because it is tied to the view lifecycle, the current selection is delivered again each
+        // time a new view is created, and updates stop once the view is destroyed.
         viewModel.selectedTransaction.observe(viewLifecycleOwner) { selectedTransaction ->
+            // The tag names the selection that a details fragment was built for. The child fragment
+            // manager restores it together with the fragment, so it is still there after recreation.
+            val detailsTag = if (selectedTransaction == null) {
+                "transaction_details_empty"
+            } else {
+                "transaction_details:${selectedTransaction.first.id}:${selectedTransaction.second.id}"
+            }
+
+            // A pane that already shows this selection is kept, so that it does not fade again or
+            // lose its state.
+            val currentDetails = childFragmentManager.findFragmentById(R.id.transaction_details_frame)
+            if (currentDetails?.tag == detailsTag) {
+                return@observe
+            }
+
             if (selectedTransaction == null) {
                 childFragmentManager.commitNow {
                     // The same fade is used for enter, exit, pop enter and pop exit.
@@ -76,7 +91,8 @@
                             .instantiate(
                                 requireActivity().classLoader,
                                 EmptyTransactionDetailsFragment::class.java.name
-                            ) as EmptyTransactionDetailsFragment
+                            ) as EmptyTransactionDetailsFragment,
+                        detailsTag
                     )
                 }
             } else {
@@ -104,7 +120,8 @@
                                         neverShowViewAll = true
                                     )
                                         .toBundle()
-                            }
+                            },
+                        detailsTag
                     )
                 }
             }
